A status binding built through the twelve-argument constructor accepts headerText, subtitleText, metaText, liveView, prevText, recycler and inputRow, then silently discards them. Only the container and the four numbered texts can be read back, so screen code holding the binding has to find those views again by other means. Make all seven readable from the binding under the names they are passed in by. A binding built from the five-argument layout has no such views; there they should read as null, and be declared so that callers are warned. Existing constructors and members must keep working unchanged.

The twelve-argument constructor asks for a container and eleven views, and its body assigns variant, container and the four texts from textOne to textFour. The other seven parameters, headerText, subtitleText, metaText, liveView, prevText, recycler and inputRow, are never read. They are marked @NonNull, so a caller must supply them, yet nothing comes of supplying them. The purpose of a view binding is to hand back typed references to the views of a layout, and for this layout more than half of the references are lost at construction.

The cause is that the class models only what the two layouts have in common. The header comment says as much: each constructor stores the same container and four text views. That is enough for code that treats both layouts alike, but code that wants to fill the list or change the header must go back to the container and search for a view that was already in hand when the binding was made.

I want to keep the seven views as public final fields, named exactly like the constructor parameters. That matches how container and the texts are exposed, so reading binding.recycler feels no different from reading binding.textOne. The types come straight from the signature: four are TextView, liveView is an ImageView, recycler is a RecyclerView and inputRow is a LinearLayout, so no caller needs a cast.

The five-argument layout has nothing to put in these fields. Because they are final, that constructor has to assign them as well or the class does not compile, and null is the only honest value. I therefore mark them @Nullable, which needs one more import from the annotation package the class already uses. Marking them @NonNull like their neighbours would be a false promise for variant 1, whereas @Nullable lets the tooling warn anyone who dereferences one without checking.

I considered splitting the class in two, one binding per layout, which would let every field be non-null. The price is a break for everyone who holds the shared type: AccountCoinsViewModel, for one, keeps a StatusBinding field, takes one in its constructor and passes its container to super. Accessor methods that throw for the wrong variant are another option, but they would sit oddly beside plain fields and turn a simple absence into an exception. Nullable fields add the missing information and leave the present surface alone.

Take a concrete case. Someone builds a binding with the twelve-argument form and passes a RecyclerView r and an ImageView v. Under the present lines the result has variant 0, the container and the four texts, and neither r nor v can be reached through it. Under the new lines binding.recycler is r and binding.liveView is v, while variant, container and the texts hold what they hold today. With the five-argument form, variant is still 1 and the same texts are stored, and binding.recycler and binding.liveView are both null.

The likeliest slip is in the assignments. headerText, subtitleText, metaText and prevText all share the type TextView, so storing one in another's field would compile without complaint. A test should pass a distinct instance for every one of the twelve arguments and check each field by identity, including textOne to textFour, which sit at positions five, six, nine and ten among the others. A second test should build the five-argument form and check that all seven new fields are null and that variant is 1.

Holding seven more references makes the binding keep those views reachable for as long as it lives. They are probably all descendants of the container, which the binding already holds, so I expect no real change in lifetime. Null checks at the point of use can test either the field itself or variant; testing the field is safer, since that is what the annotation tooling understands.

The comments need to follow. The header describes only the shared views, so it should say that one layout carries seven more and that they are null for the other. The constructor's Javadoc explains where the numbered texts sit but is silent about the rest of its arguments, so it should say where those end up. A short remark above the new fields, tying them to variant 0, saves a reader from having to compare the two constructors. Neither constructor's signature changes, so code that builds or reads a binding today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status layout that can be built from either of two layouts. Each constructor records its
- * layout in variant and stores the same container and four text views. getRoot returns that
- * container whichever variant was recorded.
+ * layout in variant and stores the same container and four text views. The twelve-argument layout
+ * has seven more views, kept in fields that are null for the five-argument layout. getRoot returns
+ * the container whichever variant was recorded.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,28 @@
 
     @NonNull
     public final android.widget.FrameLayout container;
+
+    // The seven nullable views exist only in the variant 0 layout and are null when variant is 1.
+    @Nullable
+    public final TextView headerText;
+
+    @Nullable
+    public final LinearLayout inputRow;
+
+    @Nullable
+    public final ImageView liveView;
+
+    @Nullable
+    public final TextView metaText;
+
+    @Nullable
+    public final TextView prevText;
+
+    @Nullable
+    public final RecyclerView recycler;
+
+    @Nullable
+    public final TextView subtitleText;
 
     @NonNull
     public final TextView textFour;
@@ -40,6 +64,14 @@
         // container.
         this.variant = 1;
         this.container = container;
+        // This layout has none of the views below.
+        this.headerText = null;
+        this.subtitleText = null;
+        this.metaText = null;
+        this.liveView = null;
+        this.prevText = null;
+        this.recycler = null;
+        this.inputRow = null;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
@@ -48,12 +80,20 @@
 
     /**
      * The twelve-argument form records variant 0. Its textOne to textFour sit at argument
-     * positions five, six, nine and ten, not directly after the container.
+     * positions five, six, nine and ten, not directly after the container. The other seven views
+     * belong to this layout alone and are stored in the nullable fields of the same names.
      */
     public StatusBinding(@NonNull final android.widget.FrameLayout container, @NonNull final TextView headerText, @NonNull final TextView subtitleText, @NonNull final TextView metaText, @NonNull final TextView textOne, @NonNull final TextView textTwo, @NonNull final ImageView liveView, @NonNull final TextView prevText, @NonNull final TextView textThree, @NonNull final TextView textFour, @NonNull final RecyclerView recycler, @NonNull final LinearLayout inputRow) {
 
         this.variant = 0;
         this.container = container;
+        this.headerText = headerText;
+        this.subtitleText = subtitleText;
+        this.metaText = metaText;
+        this.liveView = liveView;
+        this.prevText = prevText;
+        this.recycler = recycler;
+        this.inputRow = inputRow;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
